The splash screen's three-second countdown keeps running when the user leaves the app. If they press Home or switch apps while the splash or welcome ad is showing, the timer still fires in the background. It then tries to open the main screen while the app is not in front, and the ad loses the rest of its display time.

The countdown should only run while the splash is actually visible. When the user comes back, it should continue from where it stopped, not restart and not fire at once. Ad clicks, the null-banner path and the privacy flow must behave as they do now.

Today `CountDown()` posts an anonymous `Runnable` on a fresh `new Handler()` with a fixed 3000 ms delay. Nothing keeps a reference to either object, so nothing can cancel or reschedule that runnable. When it runs, it only checks `isJump` and, if that is false, navigates to `/app/main`. The activity's lifecycle plays no part: the delay is counted from the moment `initCreate` calls `CountDown()`, whether the splash stays in front or not.

That produces a visible gap. Suppose the user backgrounds the app 1200 ms after the countdown starts. The runnable still fires at 3000 ms and calls ARouter while the app is not in front. Depending on the platform version, that either pulls the main screen up over whatever the user switched to, or the start is refused and the user returns to a splash that never moves on. In both cases the welcome ad, which only appears once Glide delivers the bitmap, loses whatever display time it had left. With the new behaviour, the same user has 1800 ms remaining at the moment of leaving. Nothing fires while they are away, and when they return the main screen opens 1800 ms after the splash is visible again.

The fix is to make the countdown pausable. It needs a handler and a runnable kept in fields so the runnable can be removed. It also needs a record of how much time is left and of when the runnable was last posted. `onPause` takes the runnable off the handler and subtracts the elapsed time from the remainder. `onResume` posts it again with that remainder. The 3000 ms total becomes a named constant so the figure appears in one place. The header comment, which promises a move on "after at most 3 seconds", is adjusted to say the three seconds are counted while the splash is in front. The comment on `CountDown()` is rewritten along the same lines.

I measure elapsed time with `SystemClock.uptimeMillis()`. `Handler.postDelayed` counts its delay on the same clock, so the remainder I compute agrees with what the handler would have waited. Wall-clock time could jump if the user changes the clock while away, and it would then disagree with the handler.

I keep two booleans apart. `countDownArmed` means the countdown was started and has not fired yet. `countDownRunning` means the runnable is currently posted. Without the armed flag, `onResume` could not tell "paused with time left" from "never started". That matters on the privacy path. When the channel is one of the three listed and consent is missing, `CountDown()` is never called; accepting the dialog navigates directly and declining finishes the app. In that case `onResume` must not invent a countdown, and since `countDownArmed` stays false it does nothing. Without the running flag, `onResume` would post a second copy of the runnable on first start. `initCreate` probably runs from `onCreate`, before the first `onResume`, so the runnable is already posted by then. `postCountDown` returns early when it is running, which makes that first `onResume` a no-op.

When the runnable fires, it clears both flags and sets the remainder to zero before checking `isJump`. After it has fired once, a later trip through the background and back never schedules it again. That matters because nothing in this class finishes the splash after navigating, so the user can probably come back to it.

The interplay with `isJump` stays as it is. The runnable still checks `isJump` before navigating, so the comments in `getBanner` and `onViewClicked` about the later timer doing nothing remain true. I also skip reposting in `onResume` when `isJump` is already true. An ad click or a null banner has already opened the main screen, and there is no point in posting a runnable that would only return. When the ad is tapped, `onPause` follows soon after the main screen opens, removes the pending runnable, and the splash stays quiet.

If the user stays away longer than the time that was left, the remainder is clamped at zero. Because the runnable is removed in `onPause`, it cannot have run in the meantime. On return, `postCountDown` posts it with a delay of `Math.max(0, countDownRemaining)`, so it runs on the next loop pass and navigates at once. That is what "continue where it stopped" means when nothing was left. The clamp appears both in the subtraction and in the post so a negative delay never reaches the handler.

I considered cancelling the runnable in `onDestroy` instead of pausing it, but that only covers destruction and not backgrounding. Pausing in `onPause` covers both, because `onPause` comes before `onDestroy` for any splash that has reached `onResume`: a destroyed splash has already had its runnable removed, and nothing reposts it. The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` branch needs no pause either. There `finish()` is called before anything is armed, and the activity never reaches `onResume` with an armed countdown.

I also rejected restarting the full 3000 ms on every resume. A user who flips away and back repeatedly would keep the splash up indefinitely, and the task asks for the countdown to continue, not restart.

The handler is created as a field initialiser with the same no-argument `new Handler()` the file already uses. The activity is constructed on the main thread, so the handler binds to the main looper exactly as before. The runnable becomes a field too, because `removeCallbacks` needs the same instance that was posted.

Overriding `onResume` and `onPause` relies on `ABaseActivity` leaving them overridable with protected access. That is the framework default, and the base class probably keeps it that way, but it still has to be checked: if the base class widened them to public, the overrides would have to follow. Both overrides call super first, so any work the base class does there, such as analytics or presenter hooks, keeps running in the same order as now.

Callers outside the class are unaffected. The data binding calls `onViewClicked(view)` and the DI component injects the activity, and neither touches the countdown. `CountDown()` keeps its name and private visibility. No stored preference or route changes; `is_agree` and `/app/main` are used exactly as before.

A test should pin several cases. Backgrounding at 1200 ms and resuming later opens the main screen 1800 ms after resume, not at the original 3000 ms mark. Staying in front for 3000 ms opens it exactly once. Resuming after the runnable has fired does not navigate a second time. Tapping the ad and then cycling through pause and resume navigates only for the tap. On the privacy path without consent, pause and resume never navigate on their own. With Robolectric's paused looper, those cases can be driven by advancing the clock around the activity's pause and resume.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that moves on to the main route after at most 3 seconds and may show a welcome ad
+ * Splash screen that moves on to the main route after at most 3 seconds of being in the
+ * foreground (the countdown pauses while the screen is in the background) and may show a welcome ad
  * fetched by the presenter. On channels whose value contains "yingyongbao", "meizu" or
  * "wandoujia", a privacy dialog is shown first unless consent was stored earlier. The isJump flag
  * is shared by the timer, the banner callback and the ad click handler. Once set, it stops the
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,29 @@
     WelcomeActivityPresenter presenter;
     private boolean isJump;
     private BannerBean bannerBean;
+
+    // 开屏倒计时总时长
+    private static final long COUNT_DOWN_MILLIS = 3000;
+    private final Handler countDownHandler = new Handler();
+    // The countdown has been started and has not fired yet.
+    private boolean countDownArmed;
+    // The countdown runnable is currently posted on countDownHandler.
+    private boolean countDownRunning;
+    // Time still left on the countdown, updated whenever it is paused.
+    private long countDownRemaining;
+    // Uptime at which the runnable was last posted.
+    private long countDownPostedAt;
+    private final Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countDownRunning = false;
+            countDownArmed = false;
+            countDownRemaining = 0;
+            if (!isJump) {
+                ARouter.getInstance().build("/app/main").navigation();
+            }
+        }
+    };
 
     @Override
     protected void initContextView() {
@@ -115,15 +140,50 @@
     //倒计时
     private void CountDown() {
 
-        // Runs after 3000 ms. It navigates only if nothing else has already opened the main
-        // screen.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (!isJump) {
-                    ARouter.getInstance().build("/app/main").navigation();
-                }
-            }
-        }, 3000);
+        // Arms the 3000 ms countdown. Time only runs while the splash is in the foreground:
+        // onPause takes the runnable off the handler and keeps what is left, onResume posts it
+        // again with that remainder. When it fires it navigates only if nothing else has already
+        // opened the main screen.
+        countDownArmed = true;
+        countDownRemaining = COUNT_DOWN_MILLIS;
+        postCountDown();
+    }
+
+    private void postCountDown() {
+        if (countDownRunning) {
+            return;
+        }
+        countDownRunning = true;
+        countDownPostedAt = SystemClock.uptimeMillis();
+        countDownHandler.postDelayed(countDownRunnable, Math.max(0, countDownRemaining));
+    }
+
+    private void pauseCountDown() {
+        if (!countDownRunning) {
+            return;
+        }
+        countDownHandler.removeCallbacks(countDownRunnable);
+        countDownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - countDownPostedAt;
+        countDownRemaining = Math.max(0, countDownRemaining - elapsed);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again with the time that was left when the splash went away.
+        // Nothing is posted if the countdown was never started, has already fired, or the main
+        // screen was already opened by the banner callback or an ad click.
+        if (countDownArmed && !isJump) {
+            postCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown from opening the main screen while the app is in the background.
+        pauseCountDown();
     }
 
     @Override
